Every callback in the async task runner repeats the same seven-branch chain of instanceof checks just to find one layout on the invoker's screen. It does this for the reload page, the progress bar and the message layout. There are six copies today. They agree now, but a new fragment screen has to be added to every copy, and a missed copy silently falls through to the activity lookup for that callback only. The runner should decide in one place where an invoker's layouts are looked up. Every callback should use that one answer, with no visible change in behaviour.

ZCAsyncTask works on one screen, the taskInvoker, which is either a fragment or an activity. Whenever it needs a RelativeLayout on that screen, it asks whether the invoker is a FormFragment, ViewFragment, PageFragment, CalendarFragment, CalendarDayViewFragment, CalendarWeekViewFragment or SummaryFragment. If so, it calls getFragmentView().findViewById on it. Otherwise it casts getContext() to ActionBarActivity and calls findViewById on that. The only things that differ between uses are the id and the MobileUtil method that receives the layout.

That chain appears six times. In onPreExecute it finds the reload page for dismissReloadPage and the progress bar for showProgressBar. In the error path of onPostExecute it finds the reload page for showReloadPage, the fixed relativelayoutformessagedisplay layout for type 5, and the progress bar for dismissProgressBar. In the success path it finds the progress bar once more. All six copies list the seven fragment types in the same order, so today they agree. Nothing enforces that, though, and each copy is about two dozen lines of near-identical casts. A mistake in any of them would be very hard to spot.

The risk is concrete. Fragments are created as invokers in more than the seven listed classes; for instance, a day-list calendar fragment builds a ZCAsyncTask with itself as the invoker. A new fragment type that needs its own view searched has to be added to all six chains. If it is added to five, the sixth callback quietly uses the activity branch. That may find nothing, or it may find a view with the same id somewhere else in the activity. The fix is to make the lookup a single decision.

I am adding one private method, findInvokerLayout(int), that holds the chain exactly once. It keeps the same seven instanceof checks in the same order, with the same getFragmentView().findViewById call and the same RelativeLayout cast. The final fallback casts getContext() to ActionBarActivity, just as the chains do now. The existing comment about that cast failing for a non-ActionBarActivity context moves into the method, since that is where the cast now lives. Keeping the order matters: if an invoker happened to match two of the types, it must still take the first branch it took before.

In onPreExecute, the reload-page block becomes a single dismissReloadPage call. Its argument is findInvokerLayout(taskInvoker.getReloadPageId()), and taskInvoker is still passed as the second argument. The progress-bar block becomes a single showProgressBar call. Its first argument is still the ActionBarActivity cast of getContext(), and its second is findInvokerLayout(taskInvoker.getProgressBarId()). The guards around them stay as they are: the pull-to-refresh check, and the two tests for a non-zero id. I am rewording the two comments there. They now say that the method decides where the id is searched, and that the activity argument still always comes from getContext(), even for fragments.

The error path collapses the most. Today the type-5 test chooses between two complete chains that differ only in the id. Now the type-5 test only picks the id. For any type other than 5 it is taskInvoker.getReloadPageId(); for type 5 it is R.id.relativelayoutformessagedisplay. One showReloadPage call then follows, still passing the ZCException cast of result, this task and the invoker. The comment explaining type 5 stays true as written. The comment about passing this task along so MobileUtil can tie the reload page to it moves onto the single call.

The two progress-bar dismissals, one on error and one on success, keep their conditions unchanged. On error that means a non-zero progress bar id and a type other than 7 or 8; on success it means a non-zero id. Only the chain under each condition becomes one dismissProgressBar call on findInvokerLayout(taskInvoker.getProgressBarId()). On success the dismissal still comes before taskInvoker.onPostExecute(), so the comment about the invoker's callback seeing the screen without the loader still holds.

I am deliberately leaving the type-7 chain around setLinkNameErrorState alone. It does not look up a view. It passes the invoker itself, cast to a specific type, and it starts with an exact-class check for CalendarFragment. MobileUtil probably resolves overloads by those static types, so folding that chain into a helper could change which overload is called. That is a behavioural risk this cleanup should not take. The retry logic, the logout on type 10 and the shared cleanup at the end of onPostExecute are also untouched.

I also considered a helper that takes the MobileUtil action as a callback. Each place would then hand over "dismiss", "show" or "reload". But the four MobileUtil calls have different signatures: dismissReloadPage takes the invoker, showProgressBar takes the activity, and showReloadPage takes the exception and the task. A callback interface would need its own small type per use, and this code base does not use that style. Factoring out only the lookup removes all the duplication, because the lookup was the only part that was duplicated.

Evaluation order is unchanged in a way that matters for failures. In showProgressBar, the ActionBarActivity cast of getContext() is evaluated before the layout lookup, both before and after this change. A context of the wrong type still throws ClassCastException at the same point. In the lookup, the cast to RelativeLayout is still applied to whatever findViewById returns. A missing id still yields null, and that null is handed to MobileUtil as before. Nothing new is checked or swallowed.

Take an example. A ViewFragment invoker has a non-zero progress bar id, no pull-to-refresh is running, and the work succeeds. Today onPreExecute and the success path both take the ViewFragment branch of their chains and search the fragment's view for that id. Under the new lines, findInvokerLayout hits the ViewFragment branch, since FormFragment is checked first and does not match, and returns the layout from the same view. So showProgressBar and then dismissProgressBar receive the same object as before.

A second example: a FormFragment invoker fails with a ZCException of type 5. Today the else branch of the type-5 test runs its FormFragment arm and searches the fragment view for relativelayoutformessagedisplay. Under the new lines, the chosen id is R.id.relativelayoutformessagedisplay, the helper's FormFragment branch searches the same view, and showReloadPage receives the same layout, exception, task and invoker. If instead an activity invoker such as SectionListActivity fails with type 3, both versions search the ActionBarActivity returned by getContext() for getReloadPageId(). After that, the error progress-bar dismissal runs because 3 is neither 7 nor 8.

Callers build and execute ZCAsyncTask the same way as before, and cancel it through cancelAsyncTask. The constructor, the public accessors and the public cancel method keep their signatures, and the new method is private. So no caller sees any difference, and nothing outside the class needs to change.

A test should pin down, for at least one fragment invoker and one activity invoker, the exact layout object handed to each MobileUtil call. That covers onPreExecute, the success dismissal, the error dismissal for a type other than 7, 8 or 10, and the type-5 message layout. It should also confirm that types 7 and 8 still leave the progress bar up. Finally, an invoker whose context is not an ActionBarActivity should still fail with the same cast exception in the fallback branch.

@@ -45,6 +45,39 @@
 		this.taskInvoker = taskInvoker;
 	}
 
+	/**
+	 * Looks up a layout of the invoker's screen by id. The fragment types listed here search their
+	 * own fragment view; any other invoker is searched in the ActionBarActivity returned by
+	 * getContext(). The checks run in this order, so an invoker matching more than one type takes
+	 * the first branch it matches. A missing id gives null, which callers pass on unchanged.
+	 */
+	private RelativeLayout findInvokerLayout(int layoutId) {
+		if (taskInvoker instanceof FormFragment) {
+			return (RelativeLayout)((FormFragment)taskInvoker).getFragmentView().findViewById(layoutId);
+		}
+		else if (taskInvoker instanceof ViewFragment) {
+			return (RelativeLayout)((ViewFragment)taskInvoker).getFragmentView().findViewById(layoutId);
+		}
+		else if (taskInvoker instanceof PageFragment) {
+			return (RelativeLayout)((PageFragment)taskInvoker).getFragmentView().findViewById(layoutId);
+		}
+		else if (taskInvoker instanceof CalendarFragment) {
+			return (RelativeLayout)((CalendarFragment)taskInvoker).getFragmentView().findViewById(layoutId);
+		}
+		else if (taskInvoker instanceof CalendarDayViewFragment) {
+			return (RelativeLayout)((CalendarDayViewFragment)taskInvoker).getFragmentView().findViewById(layoutId);
+		}
+		else if (taskInvoker instanceof CalendarWeekViewFragment) {
+			return (RelativeLayout)((CalendarWeekViewFragment)taskInvoker).getFragmentView().findViewById(layoutId);
+		}
+		else if (taskInvoker instanceof SummaryFragment) {
+			return (RelativeLayout)((SummaryFragment)taskInvoker).getFragmentView().findViewById(layoutId);
+		}
+		// Any other invoker, activities included, must have a context that is an
+		// ActionBarActivity, or this cast fails.
+		return (RelativeLayout)((ActionBarActivity)taskInvoker.getContext()).findViewById(layoutId);
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -55,65 +88,15 @@
 		if ((taskInvoker.getClass() == AppListActivity.class && ((AppListActivity)taskInvoker).isPullToRefreshRunning()) || (taskInvoker.getClass() == SectionListActivity.class && ((SectionListActivity)taskInvoker.getContext()).isPullToRefreshRunning())) {	
 		}
 		else {
-			// An id of 0 means the screen has no reload page. The listed fragment types search
-			// their own fragment view for the id; any other invoker is searched in the
-			// ActionBarActivity returned by getContext().
+			// An id of 0 means the screen has no reload page. findInvokerLayout decides whether
+			// the id is searched in the fragment's own view or in the activity from getContext().
 			if (taskInvoker.getReloadPageId() != 0){
-				if (taskInvoker instanceof FormFragment) {
-					MobileUtil.dismissReloadPage((RelativeLayout)((FormFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getReloadPageId()), taskInvoker);	
-				}
-				else if (taskInvoker instanceof ViewFragment) {
-					MobileUtil.dismissReloadPage((RelativeLayout)((ViewFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getReloadPageId()), taskInvoker);	
-				}
-				else if (taskInvoker instanceof PageFragment) {
-					MobileUtil.dismissReloadPage((RelativeLayout)((PageFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getReloadPageId()), taskInvoker);	
-				}
-				else if (taskInvoker instanceof CalendarFragment) {
-					MobileUtil.dismissReloadPage((RelativeLayout)((CalendarFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getReloadPageId()), taskInvoker);	
-				}
-				else if(taskInvoker instanceof CalendarDayViewFragment) {
-					MobileUtil.dismissReloadPage((RelativeLayout)((CalendarDayViewFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getReloadPageId()), taskInvoker);
-				}
-				else if(taskInvoker instanceof CalendarWeekViewFragment) {
-					MobileUtil.dismissReloadPage((RelativeLayout)((CalendarWeekViewFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getReloadPageId()), taskInvoker);
-				}
-				else if(taskInvoker instanceof SummaryFragment) {
-					MobileUtil.dismissReloadPage((RelativeLayout)((SummaryFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getReloadPageId()), taskInvoker);
-				}
-				else {
-					// Any other invoker, activities included, must have a context that is an
-					// ActionBarActivity, or this cast fails.
-					MobileUtil.dismissReloadPage(((RelativeLayout) (((ActionBarActivity)taskInvoker.getContext()).findViewById(taskInvoker.getReloadPageId()))), taskInvoker);
-				}
-
+				MobileUtil.dismissReloadPage(findInvokerLayout(taskInvoker.getReloadPageId()), taskInvoker);
 			} 
-			// The layout is found in the fragment's view, but the activity passed alongside it
+			// The layout is found through findInvokerLayout, but the activity passed alongside it
 			// always comes from getContext(), even for fragments.
 			if(taskInvoker.getProgressBarId() != 0){
-				if (taskInvoker instanceof FormFragment) {
-					MobileUtil.showProgressBar(((ActionBarActivity)taskInvoker.getContext()), (RelativeLayout) ((FormFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if (taskInvoker instanceof ViewFragment) {
-					MobileUtil.showProgressBar(((ActionBarActivity)taskInvoker.getContext()), (RelativeLayout) ((ViewFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if (taskInvoker instanceof PageFragment) {
-					MobileUtil.showProgressBar(((ActionBarActivity)taskInvoker.getContext()), (RelativeLayout) ((PageFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if (taskInvoker instanceof CalendarFragment) {
-					MobileUtil.showProgressBar(((ActionBarActivity)taskInvoker.getContext()), (RelativeLayout) ((CalendarFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if(taskInvoker instanceof CalendarDayViewFragment) {
-					MobileUtil.showProgressBar(((ActionBarActivity)taskInvoker.getContext()), (RelativeLayout) ((CalendarDayViewFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if(taskInvoker instanceof CalendarWeekViewFragment) {
-					MobileUtil.showProgressBar(((ActionBarActivity)taskInvoker.getContext()), (RelativeLayout) ((CalendarWeekViewFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if(taskInvoker instanceof SummaryFragment) {
-					MobileUtil.showProgressBar(((ActionBarActivity)taskInvoker.getContext()), (RelativeLayout) ((SummaryFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else {
-					MobileUtil.showProgressBar(((ActionBarActivity)taskInvoker.getContext()), (RelativeLayout) ((ActionBarActivity)taskInvoker.getContext()).findViewById(taskInvoker.getProgressBarId()));
-				}
+				MobileUtil.showProgressBar(((ActionBarActivity)taskInvoker.getContext()), findInvokerLayout(taskInvoker.getProgressBarId()));
 			}
 		}
 	}
@@ -213,89 +196,15 @@
 			else {
 				// Type 5 shows its message in the fixed relativelayoutformessagedisplay layout;
 				// all other types use the screen's own reload-page id.
-				if(zcExcep.getType() != 5){
-					if (taskInvoker instanceof FormFragment){
-						// This task is passed along with the exception and the invoker, so
-						// MobileUtil can tie the reload page to it.
-						MobileUtil.showReloadPage((RelativeLayout)((FormFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getReloadPageId()), (ZCException) result, this, taskInvoker);
-					}
-					else if (taskInvoker instanceof ViewFragment){
-						MobileUtil.showReloadPage((RelativeLayout)((ViewFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getReloadPageId()), (ZCException) result, this, taskInvoker);	
-					}
-					else if (taskInvoker instanceof PageFragment){
-						MobileUtil.showReloadPage((RelativeLayout)((PageFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getReloadPageId()), (ZCException) result, this, taskInvoker);	
-					}
-					else if (taskInvoker instanceof CalendarFragment){
-						MobileUtil.showReloadPage((RelativeLayout)((CalendarFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getReloadPageId()), (ZCException) result, this, taskInvoker);
-					}
-					else if (taskInvoker instanceof CalendarDayViewFragment){
-						MobileUtil.showReloadPage((RelativeLayout)((CalendarDayViewFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getReloadPageId()), (ZCException) result, this, taskInvoker);
-					}
-					else if (taskInvoker instanceof CalendarWeekViewFragment){
-						MobileUtil.showReloadPage((RelativeLayout)((CalendarWeekViewFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getReloadPageId()), (ZCException) result, this, taskInvoker);
-					}
-					else if (taskInvoker instanceof SummaryFragment){
-						MobileUtil.showReloadPage((RelativeLayout)((SummaryFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getReloadPageId()), (ZCException) result, this, taskInvoker);	
-					}
-					else {
-						MobileUtil.showReloadPage(((RelativeLayout) (((ActionBarActivity)taskInvoker.getContext()).findViewById(taskInvoker.getReloadPageId()))), (ZCException) result, this, taskInvoker);
-					}
-				}
-				else{
-
-					if (taskInvoker instanceof FormFragment){
-						MobileUtil.showReloadPage(((RelativeLayout) ((FormFragment)taskInvoker).getFragmentView().findViewById(R.id.relativelayoutformessagedisplay)), (ZCException) result, this, taskInvoker);	
-					}
-					else if (taskInvoker instanceof ViewFragment){
-						MobileUtil.showReloadPage(((RelativeLayout) ((ViewFragment)taskInvoker).getFragmentView().findViewById(R.id.relativelayoutformessagedisplay)), (ZCException) result, this, taskInvoker);
-					}
-					else if (taskInvoker instanceof PageFragment){
-						MobileUtil.showReloadPage(((RelativeLayout) ((PageFragment)taskInvoker).getFragmentView().findViewById(R.id.relativelayoutformessagedisplay)), (ZCException) result, this, taskInvoker);
-					}
-					else if (taskInvoker instanceof CalendarFragment){
-						MobileUtil.showReloadPage(((RelativeLayout) ((CalendarFragment)taskInvoker).getFragmentView().findViewById(R.id.relativelayoutformessagedisplay)), (ZCException) result, this, taskInvoker);
-					}
-					else if (taskInvoker instanceof CalendarDayViewFragment){
-						MobileUtil.showReloadPage(((RelativeLayout) ((CalendarDayViewFragment)taskInvoker).getFragmentView().findViewById(R.id.relativelayoutformessagedisplay)), (ZCException) result, this, taskInvoker);
-					}
-					else if (taskInvoker instanceof CalendarWeekViewFragment){
-						MobileUtil.showReloadPage(((RelativeLayout) ((CalendarWeekViewFragment)taskInvoker).getFragmentView().findViewById(R.id.relativelayoutformessagedisplay)), (ZCException) result, this, taskInvoker);
-					}
-					else if (taskInvoker instanceof SummaryFragment){
-						MobileUtil.showReloadPage(((RelativeLayout) ((SummaryFragment)taskInvoker).getFragmentView().findViewById(R.id.relativelayoutformessagedisplay)), (ZCException) result, this, taskInvoker);	
-					}
-					else {
-						MobileUtil.showReloadPage(((RelativeLayout) ((ActionBarActivity)taskInvoker.getContext()).findViewById(R.id.relativelayoutformessagedisplay)), (ZCException) result, this, taskInvoker);
-					}
-				}
+				int messageLayoutId = (zcExcep.getType() != 5) ? taskInvoker.getReloadPageId() : R.id.relativelayoutformessagedisplay;
+				// This task is passed along with the exception and the invoker, so
+				// MobileUtil can tie the reload page to it.
+				MobileUtil.showReloadPage(findInvokerLayout(messageLayoutId), (ZCException) result, this, taskInvoker);
 			}
 			// Types 7 and 8, the branches that can start a retry, leave the progress bar up; every
 			// other error type takes it down here.
 			if (taskInvoker.getProgressBarId() != 0 && zcExcep.getType() != 7 && zcExcep.getType() != 8) {
-				if (taskInvoker instanceof FormFragment) {
-					MobileUtil.dismissProgressBar((RelativeLayout)((FormFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if (taskInvoker instanceof ViewFragment) {
-					MobileUtil.dismissProgressBar((RelativeLayout)((ViewFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if (taskInvoker instanceof PageFragment) {
-					MobileUtil.dismissProgressBar((RelativeLayout)((PageFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if (taskInvoker instanceof CalendarFragment) {
-					MobileUtil.dismissProgressBar((RelativeLayout)((CalendarFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if (taskInvoker instanceof CalendarDayViewFragment) {
-					MobileUtil.dismissProgressBar((RelativeLayout)((CalendarDayViewFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if (taskInvoker instanceof CalendarWeekViewFragment) {
-					MobileUtil.dismissProgressBar((RelativeLayout)((CalendarWeekViewFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if (taskInvoker instanceof SummaryFragment) {
-					MobileUtil.dismissProgressBar((RelativeLayout)((SummaryFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else {
-					MobileUtil.dismissProgressBar(((RelativeLayout) (((ActionBarActivity)taskInvoker.getContext()).findViewById(taskInvoker.getProgressBarId()))));
-				}
+				MobileUtil.dismissProgressBar(findInvokerLayout(taskInvoker.getProgressBarId()));
 			}
 
 		}
@@ -303,30 +212,7 @@
 			// On success the bar comes down before the invoker's onPostExecute, so that callback
 			// sees the screen without the loader.
 			if(taskInvoker.getProgressBarId() != 0){
-				if (taskInvoker instanceof FormFragment) {
-					MobileUtil.dismissProgressBar((RelativeLayout)((FormFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if (taskInvoker instanceof ViewFragment) {
-					MobileUtil.dismissProgressBar((RelativeLayout)((ViewFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if (taskInvoker instanceof PageFragment) {
-					MobileUtil.dismissProgressBar((RelativeLayout)((PageFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if (taskInvoker instanceof CalendarFragment) {
-					MobileUtil.dismissProgressBar((RelativeLayout)((CalendarFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if (taskInvoker instanceof CalendarDayViewFragment) {
-					MobileUtil.dismissProgressBar((RelativeLayout)((CalendarDayViewFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if (taskInvoker instanceof CalendarWeekViewFragment) {
-					MobileUtil.dismissProgressBar((RelativeLayout)((CalendarWeekViewFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else if (taskInvoker instanceof SummaryFragment) {
-					MobileUtil.dismissProgressBar((RelativeLayout)((SummaryFragment)taskInvoker).getFragmentView().findViewById(taskInvoker.getProgressBarId()));
-				}
-				else {
-					MobileUtil.dismissProgressBar(((RelativeLayout) (((ActionBarActivity)taskInvoker.getContext()).findViewById(taskInvoker.getProgressBarId()))));
-				}
+				MobileUtil.dismissProgressBar(findInvokerLayout(taskInvoker.getProgressBarId()));
 			}
 			// The invoker's own completion handler is only called when doInBackground finished
 			// without a caught exception.
